The search screen's tests cover only a job seeker whose stored city is 105. Setup also adds a matching position in city 104, but no test looks for it from there. A screen that always searched city 105, or kept using the city from an earlier visit, would still pass. We want coverage for a seeker whose stored city is 104: which positions are listed for a title or a category term, which one a tap opens, what happens when the city changes between visits, and whether later pages stay within that city.

The setup stores "105" under Constant.CITY_ID before every test, and the comment above that line says outright that search is checked against city 105 here. The header says the same about the whole class. So the rule these tests lean on, that the stored city limits position results, is only ever exercised with a single value. A rule checked with one value cannot be told apart from a constant that happens to hold that value.

The data for a better check is already there. The header describes one company with a position in city 105 and another in city 104. Today, in the position results, the second position only serves as something that must be left out for a seeker in 105. Nobody searches from 104, so nothing shows that the position can be found by the seeker it is meant for, or that the position in 105 disappears from that seeker's list.

A concrete case makes the gap plain. Suppose the screen ignored the stored value and always asked for city 105. With the present setup the stored value is "105" as well, so the results are identical and every check stays green. Once "104" is stored before opening, the same fault lists 量子引擎研究员 where 量子计算顾问 is expected, and the comparison of titles fails on exactly the words that explain the problem.

The opposite fault, dropping the city altogether, behaves differently. The term 量子 then matches a title in each city, giving two rows for a seeker in 104. The search helper waits until the list holds exactly the requested number of rows, which is 1 here, so the wait runs out instead. Both faults are caught, one by the count and the other by the title.

To pick the city I want a small companion to the way the screen is opened now: it stores the given city and then opens the screen as usual. I leave the plain opening alone, so tests that rely on 105 read as before. Making the city an argument of every opening would touch tests that have nothing to do with cities. Setup still writes "105" before each test, so a test that stores "104" does not influence the next one.

The order inside that companion matters. The city has to be stored before the activity starts, because I do not want the tests to depend on whether the screen reads the value when it is created or when a term is typed. Either is reasonable behaviour for the screen, and a seeker would see no difference. Storing it first covers both readings without pinning one of them down.

For the comparisons I use titles rather than whole row texts. The question in these cases is which position is listed, and the title answers it alone. A row's text begins with the title, and the titles used here contain no space, so taking everything before the first space is enough: a row starting with 量子计算顾问 followed by its other fields yields just 量子计算顾问. Repeating the pay, welfare and address fields would only tie the city cases to unrelated formatting.

The first case searches 量子 from city 104, expects that one title, and then taps the row. The expected p_id is "9602", the position in 104. Checking the tap as well as the listing is worthwhile, because a list with the right text could still hand over the wrong position. The login flag is set just before the tap, since opening the details probably depends on it. A separate case uses 软件, which matches through the category and not the title, because the two kinds of match could well be limited by city in different ways.

Another case covers a city that changes between visits. It opens the screen with the city from setup, finds 量子引擎研究员, leaves with the cancel button, and comes back with "104" stored. The same term must now give 量子计算顾问. This is the check that would expose a city held over from the first visit, for example in a static field, which a single visit cannot reveal however carefully its rows are compared.

Paging deserves its own case. The existing load-more test adds ten positions in 105, and its comment gives the split: ten on the first page and one after scrolling. I mirror that in 104, where ten added positions and the one from setup make 11 matches. The position in 105 also matches the term, so a later page that forgot the city would probably bring the total to 12 and never settle at 11.

A count alone would still accept a page that repeats a row while losing another, so I also compare the titles as a set with the 11 expected ones. Eleven rows whose set equals eleven different titles means each appears exactly once. I compare sets because the order of results is not what this case is about. The added positions get view counts from 1 to 10, all different, so that if results are ranked by views, ties cannot blur the boundary between pages.

I leave out company results for a seeker in 104. A company is stored with an address rather than a city id as far as I know, and how the screen should limit companies is a separate question that I would have to check before pinning an answer. The header and the setup comment do need new wording, since both currently present 105 as the only city searched from. Nothing outside the tests changes, and the only new dependency is HashSet from the standard library.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the search screen for a job seeker whose stored city is 105. Setup adds one
- * company with a position in city 105 and another in city 104, and all of it is undone after each
- * test. Typing a term fills either the positions list or the companies list, and the tests read
- * those lists row by row. The tests also check paging on scroll, the hot-term tags, and the
- * history of entered terms with its clear button.
+ * Robolectric tests of the search screen for a job seeker whose stored city is 105, unless a test
+ * opens the screen for another city. Setup adds one company with a position in city 105 and another
+ * in city 104, and all of it is undone after each test. Typing a term fills either the positions
+ * list or the companies list, and the tests read those lists row by row. The tests also check that
+ * the positions follow the stored city, paging on scroll, the hot-term tags, and the history of
+ * entered terms with its clear button.
  */
 package com.dradenia.recruit.ui.home;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +50,8 @@
     @Before
     public void seekerAndCompany() {
         Cnst.is_perspmal = 0;
-        // The stored city limits position results. Search is checked against city 105 here.
+        // The stored city limits position results. Search is checked against city 105 unless a test
+        // opens the screen for another city.
         SpUtils.put(Constant.CITY_ID, "105");
         // Clears the stored search history so each test starts with none.
         SpUtils.remove("history");
@@ -101,6 +104,21 @@
         return (HotSearchActivity) app.current();
     }
 
+    /** Opens the screen for a job seeker whose stored city is the given one. */
+    private HotSearchActivity openIn(String city) {
+        SpUtils.put(Constant.CITY_ID, city);
+        return open();
+    }
+
+    /** The titles of position rows. A row's text starts with the title, which has no space here. */
+    private List<String> titles(List<String> rows) {
+        List<String> titles = new ArrayList<>();
+        for (String row : rows) {
+            titles.add(row.split(" ")[0]);
+        }
+        return titles;
+    }
+
     /**
      * Types the term and waits until the given list exists and holds exactly the given number of
      * rows, then returns the row texts.
@@ -136,6 +154,39 @@
     }
 
     @Test
+    public void storedCityDecidesWhichPositionIsListedAndOpened() {
+        openIn("104");
+        // "量子" matches a title in each city. Only the one in city 104 is listed for this seeker.
+        assertEquals(Arrays.asList("量子计算顾问"),
+                titles(search("量子", R.id.zhiwei_recycle_search, 1)));
+        // The tap opens that same position.
+        Cnst.is_logined = true;
+        HomeSteps.row(app.view(R.id.zhiwei_recycle_search), 0).performClick();
+        assertEquals("9602", app.waitFor(FullTimeJobDetails.class, 2000).getIntent().getStringExtra("p_id"));
+    }
+
+    @Test
+    public void categoryTermIsLimitedToTheStoredCity() {
+        openIn("104");
+        // Both positions are in the category "软件开发", which no title mentions.
+        assertEquals(Arrays.asList("量子计算顾问"),
+                titles(search("软件", R.id.zhiwei_recycle_search, 1)));
+    }
+
+    @Test
+    public void cityChangedBetweenVisitsChangesTheListedPosition() {
+        open();
+        assertEquals(Arrays.asList("量子引擎研究员"),
+                titles(search("量子", R.id.zhiwei_recycle_search, 1)));
+        app.click(R.id.hot_search_cannel);
+
+        // The same term on the next visit uses the new city, not the one of the first visit.
+        openIn("104");
+        assertEquals(Arrays.asList("量子计算顾问"),
+                titles(search("量子", R.id.zhiwei_recycle_search, 1)));
+    }
+
+    @Test
     public void newTermAfterLoadMoreShowsOnlyItsOwnResults() {
         // Adds 10 positions, "971" to "9710", all in city 105. Together with "9601" that makes 11
         // matches for "量子": 10 on the first page and 1 more after scrolling.
@@ -150,6 +201,25 @@
         // After the company search the positions list is empty. The loaded pages of the earlier
         // term do not remain.
         assertEquals(0, HomeSteps.rows((RecyclerView) app.view(R.id.zhiwei_recycle_search)).size());
+    }
+
+    @Test
+    public void everyPageHoldsOnlyPositionsInTheStoredCity() {
+        List<String> expected = new ArrayList<>();
+        expected.add("量子计算顾问");
+        // Adds 10 positions in city 104, which makes 11 matches there. "9601" in city 105 matches
+        // too and must stay out of both pages. The views differ so that no two of the 10 tie.
+        for (int i = 1; i <= 10; i++) {
+            position("97" + i, "量子分析师" + i, "104", String.valueOf(i));
+            expected.add("量子分析师" + i);
+        }
+        openIn("104");
+        search("量子", R.id.zhiwei_recycle_search, 10);
+        app.scrollEnd(app.view(R.id.hot_refresh_scroll));
+        app.waitUntil(() -> HomeSteps.rows((RecyclerView) app.view(R.id.zhiwei_recycle_search)).size() == 11, 3000, "second page in city 104");
+        // 11 rows with these 11 titles: none is repeated and none is missing.
+        assertEquals(new HashSet<>(expected),
+                new HashSet<>(titles(HomeSteps.rows((RecyclerView) app.view(R.id.zhiwei_recycle_search)))));
     }
 
     @Test
